The view model factory shared by every screen is always built from the same ten fixed providers. To swap one of them, for a test, a demo build or a screen variant, or to add a view model for a class this component doesn't know, someone has to edit the component's wiring by hand.

The component's builder should accept replacement or extra view model providers before build. The shared factory should then hand those out in place of the defaults. Building with only an App must behave exactly as it does today, so existing startup code keeps working unchanged.

Today the component's initialize method builds the view model map inline. It calls MapProviderFactory.builder(10) and puts exactly ten entries: ColorViewModel through colorViewModelProvider, and the other nine through their static getInstance() factories. The finished map goes into DoubleCheck.provider(MapViewModelFactoryProvider.createProvider(...)). That cached factory is what MainActivity, SplashActivity and every fragment except SettingFragment receive. Nothing from outside the component reaches this map. The only input the builder accepts is the App through setApp, and build passes only that App to the constructor.

This is a real gap for the component's own job. The one shared factory decides which ViewModel every screen gets. If you want a fake ColorViewModel that does not touch the repository, or a view model class for a screen the component doesn't list, the only option is to rewrite initialize. The comment above the map even says that a class left out "has no provider in the map the shared factory is built from", which is exactly the restriction I want to lift.

I want the builder to gain an optional registration step. It takes a ViewModel class and a javax.inject.Provider for it, and it is called any number of times before build. A later registration for the same class replaces the earlier one, since the builder keeps them in a LinkedHashMap keyed by class. Both arguments go through Preconditions.checkNotNull, in the same way setApp already checks the App. A null fails at the call site instead of surfacing later as a missing factory entry. The method is generic in T extends ViewModel with a Provider of T, so a caller cannot pair a class with a provider of an unrelated type.

For callers to reach that method, builder() has to return something that exposes it. AppComponent.Builder is declared elsewhere and only knows setApp and build. I would rather not touch that interface. So I make AppComponentBuilder a public static nested class and give builder() that return type. Its constructor becomes private, so builder() stays the only way to get one. The App startup code assigns the result to an AppComponent.Builder variable, and that still compiles, because the new return type is a subtype. setApp already returns AppComponentBuilder, so setApp can now be chained with the new method.

The constructor gains a second parameter carrying the registrations, and initialize receives them next to the App. I do not keep them as a field. initialize is the only reader, and it runs once, before the constructor returns. It makes its own LinkedHashMap copy first, so a builder reused after build cannot change a component it already produced.

Inside initialize, I considered simply putting the overrides after the ten defaults and relying on the map builder to let a later put win. That leans on how MapProviderFactory.Builder treats a repeated key, which I would rather not depend on. Instead, every default entry goes through a small static helper. The helper removes the class's registration from the working copy and returns it, or returns the default provider when there is none. Whatever remains in the copy after the ten defaults belongs to classes with no default entry. A loop then puts those extras. Each class therefore appears in the map exactly once, whether it was replaced, added or left alone.

Because of that, the chained builder can no longer end in build() inside the same assignment. I hold it in a MapProviderFactory.Builder variable, run the loop over the leftovers, and then assign build() to mapOfClassOfAndProviderOfViewModelProvider. The DoubleCheck line stays directly after it and stays untouched. The ordering comment on initialize remains true: colorViewModelProvider is still assigned before the map, and the factory still captures the finished map.

The capacity argument becomes 10 plus the number of registrations. That is an upper bound. Overrides of default classes do not add entries, so the real size lies between 10 and that sum. The comment that promised "Ten entries, matching the capacity of 10" is now false, so I reword it. I also update the field comment that speaks of "each of the ten view model classes", the builder() comment and the class overview, since all of them now describe a map that can vary.

The raw (Provider) casts stay on each default, in the file's style. The helper takes a Provider<?> and returns a raw Provider, which put accepts with the same unchecked conversion the casts already rely on. colorViewModelProvider is still created from ColorRepositoryProvider.getInstance() even when ColorViewModel is overridden. That field is not used anywhere else, so it is harmless, and it keeps the "only view model entry built from an argument" comment accurate.

For the common case, take a builder with only setApp called. Today the map builder is created with capacity 10 and the ten defaults. Under the new lines, the registrations are empty, so the capacity is 10 + 0 = 10. Every helper call finds nothing to remove and returns the same default provider that is used today. The loop has nothing to visit, so the map has the same ten entries in the same insertion order. App's startup path sees no difference.

For a second example, suppose a test registers a provider for SplashViewModel and another for a class unknown to the component. The capacity becomes 12. The SplashViewModel entry holds the test's provider and SplashViewModelFactory.getInstance() is not used. The other nine defaults are unchanged. After the ten puts, the working copy holds only the unknown class, and the loop adds it as an eleventh entry. The shared factory then serves both the replacement and the new class to any screen that asks.

Edge cases: registering the same class twice keeps the last provider, by plain map semantics. Registering after build has no effect on the built component, because the copy was taken during construction. A registration cannot be combined with a missing App: build still checks the App requirement first and throws the same IllegalStateException before any component or map is created. A null class or provider throws NullPointerException at registration time.

A test should pin down four things. With no registrations, the factory still resolves all ten default view models. An override for a default class replaces it and is not also added a second time. An extra class becomes resolvable. A builder mutated after build leaves the first component unaffected. It is also worth asserting that App-style code, which assigns builder() to AppComponent.Builder and calls setApp and build, still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph that injects the App, its two activities and the fragments hosted by
- * MainActivity. A caller gets a builder from builder(), passes the App to setApp and calls build;
- * the constructor then runs initialize once to assign every provider that the nested subcomponents
+ * MainActivity. A caller gets a builder from builder(), passes the App to setApp, may register
+ * replacement or extra view model providers with overrideViewModel, and calls build; the
+ * constructor then runs initialize once to assign every provider that the nested subcomponents
  * read later. Injection works in layers: inject(App) gives the App a dispatching injector keyed by
  * the two activity classes, and MainActivity receives a wider injector that also knows its eight
  * fragment classes. Every activity and fragment that receives a view model factory gets it from
@@ -73,6 +74,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -111,8 +113,10 @@
   private Provider<MapViewModelFactory> mapViewModelFactoryProvider;
 
   /**
-   * Maps each of the ten view model classes to the provider that creates it; this map is the only
-   * input given to MapViewModelFactoryProvider.createProvider.
+   * Maps each of the ten default view model classes, plus any extra class registered on the
+   * builder, to the provider that creates it; a provider registered on the builder replaces the
+   * default for its class. This map is the only input given to
+   * MapViewModelFactoryProvider.createProvider.
    */
   private Provider<Map<
           Class<? extends ViewModel>,
@@ -123,18 +127,21 @@
    * Private, so instances come only from AppComponentBuilder.build, which has already checked that
    * an App was set.
    */
-  private AppComponentImpl(App appParam) {
+  private AppComponentImpl(
+      App appParam,
+      Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverridesParam) {
     this.app = appParam;
     // Runs before the constructor returns, so no provider field is still null when inject or any
     // subcomponent first reads it.
-    initialize(appParam);
+    initialize(appParam, viewModelOverridesParam);
   }
 
   /**
    * Entry point for building the component; the returned builder needs setApp before build,
-   * otherwise build throws.
-   */
-  public static AppComponent.Builder builder() {
+   * otherwise build throws. It also accepts optional view model providers through
+   * overrideViewModel.
+   */
+  public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
   }
 
@@ -171,7 +178,9 @@
    * classes that return a new builder per get(), so no builder or activity subcomponent is shared
    * between two injections.
    */
-  private void initialize(final App appParam) {
+  private void initialize(
+      final App appParam,
+      final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides) {
     this.mainSubcomponentBuilderProvider =
         new Provider<MainSubcomponent.Builder>() {
       @Override
@@ -190,31 +199,53 @@
     // through this provider draws on that same repository provider object.
     this.colorViewModelProvider =
         ColorViewModelProvider.create(ColorRepositoryProvider.getInstance());
-    // Ten entries, matching the capacity of 10 passed to builder; a view model class left out of
-    // this map has no provider in the map the shared factory is built from.
-    this.mapOfClassOfAndProviderOfViewModelProvider =
-        MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(10)
+    // Registrations from the builder are taken out of this copy as the ten default entries are
+    // placed; whatever is left belongs to classes without a default entry.
+    final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> remainingOverrides =
+        new LinkedHashMap<Class<? extends ViewModel>, Provider<? extends ViewModel>>(
+            viewModelOverrides);
+    // Ten default entries plus room for every registration; a view model class that is neither a
+    // default nor registered on the builder has no provider in the map the shared factory is
+    // built from.
+    MapProviderFactory.Builder<Class<? extends ViewModel>, ViewModel> viewModelMapBuilder =
+        MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(
+                10 + viewModelOverrides.size())
             .put(ColorViewModel.class,
-                (Provider) colorViewModelProvider)
+                viewModelProvider(remainingOverrides, ColorViewModel.class,
+                    (Provider) colorViewModelProvider))
             .put(SplashViewModel.class,
-                (Provider) SplashViewModelFactory.getInstance())
+                viewModelProvider(remainingOverrides, SplashViewModel.class,
+                    (Provider) SplashViewModelFactory.getInstance()))
             .put(VisualizerViewModel.class,
-                (Provider) VisualizerViewModelFactory.getInstance())
+                viewModelProvider(remainingOverrides, VisualizerViewModel.class,
+                    (Provider) VisualizerViewModelFactory.getInstance()))
             .put(SettingViewModel.class,
-                (Provider) SettingViewModelFactory.getInstance())
+                viewModelProvider(remainingOverrides, SettingViewModel.class,
+                    (Provider) SettingViewModelFactory.getInstance()))
             .put(PagerColorViewModel.class,
-                (Provider) PagerColorViewModelProvider.getInstance())
+                viewModelProvider(remainingOverrides, PagerColorViewModel.class,
+                    (Provider) PagerColorViewModelProvider.getInstance()))
             .put(SelectColorViewModel.class,
-                (Provider) SelectColorViewModelFactory.getInstance())
+                viewModelProvider(remainingOverrides, SelectColorViewModel.class,
+                    (Provider) SelectColorViewModelFactory.getInstance()))
             .put(SettingAppViewModel.class,
-                (Provider) SettingAppViewModelFactory.getInstance())
+                viewModelProvider(remainingOverrides, SettingAppViewModel.class,
+                    (Provider) SettingAppViewModelFactory.getInstance()))
             .put(AddColorViewModel.class,
-                (Provider) AddColorViewModelFactory.getInstance())
+                viewModelProvider(remainingOverrides, AddColorViewModel.class,
+                    (Provider) AddColorViewModelFactory.getInstance()))
             .put(EdgesViewModel.class,
-                (Provider) EdgesViewModelProvider.getInstance())
+                viewModelProvider(remainingOverrides, EdgesViewModel.class,
+                    (Provider) EdgesViewModelProvider.getInstance()))
             .put(EdgePackViewModel.class,
-                (Provider) EdgePackViewModelProvider.getInstance())
-            .build();
+                viewModelProvider(remainingOverrides, EdgePackViewModel.class,
+                    (Provider) EdgePackViewModelProvider.getInstance()));
+    // Extra classes registered on the builder follow the defaults, in registration order.
+    for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> extra :
+        remainingOverrides.entrySet()) {
+      viewModelMapBuilder.put(extra.getKey(), (Provider) extra.getValue());
+    }
+    this.mapOfClassOfAndProviderOfViewModelProvider = viewModelMapBuilder.build();
     // One shared view model factory for all screens.
     this.mapViewModelFactoryProvider =
         DoubleCheck.provider(
@@ -223,6 +254,18 @@
   }
 
   /**
+   * Takes the provider registered for viewModelClass out of remainingOverrides and returns it, or
+   * returns defaultProvider when the builder registered none for that class.
+   */
+  private static Provider viewModelProvider(
+      Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> remainingOverrides,
+      Class<? extends ViewModel> viewModelClass,
+      Provider<?> defaultProvider) {
+    Provider<? extends ViewModel> override = remainingOverrides.remove(viewModelClass);
+    return override != null ? override : defaultProvider;
+  }
+
+  /**
    * Sets only the App's AndroidInjector, built freshly by androidInjector() with the two activity
    * entries; nothing else on the App is injected.
    */
@@ -240,10 +283,17 @@
   }
 
   /**
-   * Holds the App until build; calling setApp again before build replaces the stored App.
-   */
-  private static final class AppComponentBuilder implements AppComponent.Builder {
+   * Holds the App and any view model registrations until build; calling setApp again before build
+   * replaces the stored App.
+   */
+  public static final class AppComponentBuilder implements AppComponent.Builder {
     private App app;
+
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>>
+        viewModelOverrides =
+            new LinkedHashMap<Class<? extends ViewModel>, Provider<? extends ViewModel>>();
+
+    private AppComponentBuilder() {}
 
     @Override
     public AppComponentBuilder setApp(App app) {
@@ -253,12 +303,26 @@
       return this;
     }
 
+    /**
+     * Makes the shared view model factory use viewModelProvider for viewModelClass, replacing the
+     * default provider for that class or adding one for a class without a default. A later call
+     * for the same class replaces the earlier one; registrations made after build do not affect
+     * components already built.
+     */
+    public <T extends ViewModel> AppComponentBuilder overrideViewModel(
+        Class<T> viewModelClass, Provider<T> viewModelProvider) {
+      viewModelOverrides.put(
+          Preconditions.checkNotNull(viewModelClass),
+          Preconditions.checkNotNull(viewModelProvider));
+      return this;
+    }
+
     @Override
     public AppComponent build() {
       // Throws IllegalStateException naming App when setApp was never called, before any component
       // is constructed.
       Preconditions.checkBuilderRequirement(app, App.class);
-      return new AppComponentImpl(app);
+      return new AppComponentImpl(app, viewModelOverrides);
     }
   }
 
